The search test only ever taps the first row of a result list, and that row is always the geocache. Nothing shows that tapping a row further down opens the POI that row shows, or that rows coming from poi.db and poi_osm.db open correctly at all. A mix-up between list position and result, or a detail screen that only works for geocaches, would slip through. I want the test to also tap later rows from a mixed result and check that each opens the right POI, and nothing else.

The single test, findAndOpen, writes three databases, opens the search module and runs several queries. The "cafe" query yields three rows in a fixed order: GC123 from geocaching.db, then CAFE1 from poi.db, then OSM7 from poi_osm.db. The detail check comes only at the end, after the "oak" query has been restored on reopening the module, when the list holds only GC123. It then calls list.performItemClick(null, 0, 0), takes the recorded intent and builds PoiDetailActivity from it, checking that the title is "Hidden Oak" and the id is "GC123".

So the only tap ever checked is at position 0, on a one-row list, on a geocache. Two kinds of fault stay invisible. If the click handler picked a row by the wrong index, say always the first result, a one-row list cannot reveal it. And if the intent for an ordinary POI carried different or missing data than the one for a geocache, nothing would notice, because no poi.db or poi_osm.db row is ever opened.

The "cafe" result is the right ground for the new case: it mixes all three sources, and the test already fixes its order. Tapping position 1 must open CAFE1 with title "Cafe", and tapping position 2 must open OSM7 with title "Station". Under the present lines neither tap happens. With the new case, a handler that always opens the first row would produce "Hidden Oak" at position 1, and the assertion for "Cafe" would fail.

I put this in its own test method rather than at the end of findAndOpen. findAndOpen has already moved on to the restored "oak" list by the time it taps. Squeezing more taps in before the "dr*wat" query would tangle two concerns and make one failure hide the rest. A separate test, openLaterRows, starts fresh, runs "cafe", re-asserts the row order it depends on, and then taps.

That means both tests need the same startup: config with inet.allowed false, startApp, the three database writes, launch, and opening the search module. Copying about ten lines of fixtures would invite drift, where one test's databases change and the other's do not. I move that sequence into a private helper, startSearch, which returns the host, and findAndOpen calls it. The comments about config.txt and about writing the databases between startApp and launch move along with the lines they explain. Each test gets its own TemporaryFolder from the rule, so calling tmp.newFolder("data") inside the helper once per test is fine.

The intent-to-activity step is needed three times now, so it becomes a helper as well, openDetails, which takes the host. It calls shadowOf(host.activity).getNextStartedActivity() and builds PoiDetailActivity from it, and it carries the comment about Robolectric only recording the intent. findAndOpen keeps its two assertions on title and id unchanged. It just gets the activity through the helper. Reading the title EditText and the id TextView is also repeated, but the assertions are short enough that I leave them inline, in the same form as the existing ones.

There is one edge to watch. getNextStartedActivity pops recorded intents in order, so two taps in a row leave two intents queued. Each openDetails call right after its tap consumes the matching one, so the first built activity belongs to CAFE1 and the second to OSM7. To pin down that each tap starts exactly one activity, the new test ends by asserting that getNextStartedActivity returns null. A handler that started two activities per tap, or that started one before the intended one, would then fail. That needs assertNull imported next to assertEquals.

I pass matching position and id to performItemClick, (null, 1, 1) and (null, 2, 2), following the existing (null, 0, 0) call. The adapter rows probably have no stable ids of their own, so whichever argument the app's listener reads, it sees the intended index.

I expect the id field to show the POI id as it does for GC123: "CAFE1" for the poi.db row and "OSM7" for the poi_osm.db row. That is how the detail screen is already shown to fill R.id.id for a geocache. If ordinary POIs were shown differently there, this assertion is exactly where it would surface, which is the point of the case. The titles come straight from the second column written by PoiRows.write, the same column the list shows as poi_list_entry_poiname, so "Cafe" and "Station" follow from the fixture data.

The class header comment says the test checks that tapping a row opens PoiDetailActivity for it. That stays true, but I extend it to say that rows from each of the databases are tapped, so the header describes both tests.

Nothing in findAndOpen is loosened. Every query, every expected row string, the restore check and both detail assertions remain, and only the startup and the intent handling are reached through the helpers. The new test adds a re-check of the three-row order, two detail checks of two assertions each, and the check that no extra activity is started.

@@ -1,12 +1,14 @@
 /*
  * Starts the app with three POI databases in its data directory and drives the search module with
  * typed queries. It checks the listed rows, that the last query is still shown after leaving and
- * reopening the module, and that tapping a row opens PoiDetailActivity for it. Rows are read from
- * the list's adapter as "title name" strings.
+ * reopening the module, and that tapping a row opens PoiDetailActivity for it, for rows from each
+ * of the three databases and at positions past the first. Rows are read from the list's adapter
+ * as "title name" strings.
  */
 package com.ralrovik.ralrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +41,7 @@
 
 	@Test
 	public void findAndOpen() throws Exception {
-		File data = tmp.newFolder("data");
-		// config.txt already holds inet.allowed = false before anything starts, so the value is in
-		// place when the app starts.
-		RalroVikHost host = new RalroVikHost(data).config("inet.allowed", "false");
-		host.startApp();
-		// The databases are written after the app is started but before the activity launches,
-		// under the data directory that startApp set.
-		PoiRows.write(new File(data, "poi/poi.db"), new String[] {"CAFE1", "Cafe", "48.13", "11.56", "restaurant", "Coffee and cake"},
-				new String[] {"WELL1", "Well", "48.13", "11.555", "waterbody", "Drinking water"});
-		PoiRows.write(new File(data, "poi/poi_osm.db"), new String[] {"OSM7", "Station", "48.14", "11.56", "railwaystation", "Trains to the cafe"});
-		PoiRows.writeCaches(new File(data, "poi/geocaching.db"), new String[] {"GC123", "Hidden Oak", "48.12", "11.55", "Traditional Cache", "Behind the CAFE"});
-		host.launch();
-		host.press("Search");
+		RalroVikHost host = startSearch();
 		View module = host.activity.findViewById(R.id.moduleView);
 		EditText text = module.findViewById(R.id.search_text);
 		ListView list = module.findViewById(R.id.listview);
@@ -80,12 +70,37 @@
 		assertEquals("[GC123 Hidden Oak]", rows(list).toString());
 
 		list.performItemClick(null, 0, 0);
-		// Robolectric only records the started intent, so the detail activity is built from it
-		// here.
-		Intent intent = shadowOf(host.activity).getNextStartedActivity();
-		PoiDetailActivity details = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+		PoiDetailActivity details = openDetails(host);
 		assertEquals("Hidden Oak", ((EditText) details.findViewById(R.id.title)).getText().toString());
 		assertEquals("GC123", ((TextView) details.findViewById(R.id.id)).getText().toString());
+	}
+
+	/** Tapping a later row of a mixed result opens that row's POI, from poi.db and poi_osm.db alike. */
+	@Test
+	public void openLaterRows() throws Exception {
+		RalroVikHost host = startSearch();
+		View module = host.activity.findViewById(R.id.moduleView);
+		EditText text = module.findViewById(R.id.search_text);
+		ListView list = module.findViewById(R.id.listview);
+
+		text.setText("cafe");
+		Ui.click(module.findViewById(R.id.search_do_search));
+		assertEquals("[GC123 Hidden Oak, CAFE1 Cafe, OSM7 Station]", rows(list).toString());
+
+		// the second row comes from poi.db
+		list.performItemClick(null, 1, 1);
+		PoiDetailActivity details = openDetails(host);
+		assertEquals("Cafe", ((EditText) details.findViewById(R.id.title)).getText().toString());
+		assertEquals("CAFE1", ((TextView) details.findViewById(R.id.id)).getText().toString());
+
+		// the third row comes from poi_osm.db
+		list.performItemClick(null, 2, 2);
+		details = openDetails(host);
+		assertEquals("Station", ((EditText) details.findViewById(R.id.title)).getText().toString());
+		assertEquals("OSM7", ((TextView) details.findViewById(R.id.id)).getText().toString());
+
+		// each tap started exactly one activity
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	private static List<String> rows(ListView list) {
@@ -97,4 +112,29 @@
 		}
 		return rows;
 	}
+
+	/** Starts the app with the three POI databases in place and opens the search module. */
+	private RalroVikHost startSearch() throws Exception {
+		File data = tmp.newFolder("data");
+		// config.txt already holds inet.allowed = false before anything starts, so the value is in
+		// place when the app starts.
+		RalroVikHost host = new RalroVikHost(data).config("inet.allowed", "false");
+		host.startApp();
+		// The databases are written after the app is started but before the activity launches,
+		// under the data directory that startApp set.
+		PoiRows.write(new File(data, "poi/poi.db"), new String[] {"CAFE1", "Cafe", "48.13", "11.56", "restaurant", "Coffee and cake"},
+				new String[] {"WELL1", "Well", "48.13", "11.555", "waterbody", "Drinking water"});
+		PoiRows.write(new File(data, "poi/poi_osm.db"), new String[] {"OSM7", "Station", "48.14", "11.56", "railwaystation", "Trains to the cafe"});
+		PoiRows.writeCaches(new File(data, "poi/geocaching.db"), new String[] {"GC123", "Hidden Oak", "48.12", "11.55", "Traditional Cache", "Behind the CAFE"});
+		host.launch();
+		host.press("Search");
+		return host;
+	}
+
+	private static PoiDetailActivity openDetails(RalroVikHost host) {
+		// Robolectric only records the started intent, so the detail activity is built from it
+		// here.
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		return Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+	}
 }
